Checking or unchecking a genre chip in the filter sheet changes the selected genre set in place. The Compose state that holds the set never gets a new value, so composables that read it are not told to update. The view model is also handed that same set, which later chip changes then alter behind its back. In addition, a change that leaves the selection as it is still adds or removes the activity filter again and re-runs filtering. Each change should publish a fresh selection, give the view model its own copy, and do nothing when the set does not actually change.

Today `onCheckedChanged` reads `mutableState.getValue()`, casts it to `Set`, and calls `add` or `remove` on it directly. A Compose `MutableState` only notices writes to its value. An in-place change to the object it already holds is invisible to it, so anything composed from `selection` keeps showing the old selection until some unrelated recomposition happens. The same instance is then passed to `getViewModel().setGenres(...)`. The view model therefore holds a reference to the set the chips keep mutating. The next chip toggle changes the view model's genres without going through `setGenres`, and whatever the view model does in that setter is skipped.

The mutation also reports nothing back. The result of `add` or `remove` is thrown away, and the code goes on to call `applyFilter(Filter.Genre, str)` or `removeFilter(Filter.Genre, str)` and `applyFilters()` either way. Say the set is {Action} and the Action box is checked again, for example while the sheet is rebuilt and boxes are re-checked from state. The set stays {Action}, the view model gets the same instance again, the activity is asked to apply the Action genre filter a second time, and filtering runs again. Unchecking a genre that is not selected likewise asks the activity to remove a filter it may never have had.

My fix copies the current set into a new `LinkedHashSet`, so iteration order stays predictable for the chips. It applies the add or remove to the copy and keeps the boolean result. If that result is false, the listener returns at once: the selection already matches the checkbox, and nothing downstream needs to hear about it. Otherwise the copy is written back with `mutableState.setValue(updated)`, which is the write Compose observes. The view model receives a further copy, so nothing it keeps is shared with the state. I considered keeping the in-place mutation and only calling `setValue` with the same instance afterwards. Structural equality would treat that as no change, so it does not help. The copy is the smallest thing that works.

With the new lines, unchecking Action from {Action} stores a new empty set in the state. `setGenres(null)` is still sent, because the empty check now runs on the updated copy. After that come `removeFilter(Filter.Genre, "Action")` and `applyFilters()`, as before. Checking Drama with {Action} selected stores {Action, Drama}, passes an equal but separate set to the view model, and applies the Drama filter. Re-checking Action with {Action} selected now does nothing at all. Before, it made the three calls described above. Unchecking a genre that is not selected likewise now does nothing at all.

The state is still assumed to hold a non-null `Set`. A null value fails in the `LinkedHashSet` constructor instead of at `add`, which is the same kind of failure as before. The `requireActivity` cast and its comment stay as they are. The comment at the top of the class describes mutating the set in place, so it needs to say instead that a new set is stored and that a no-op change does nothing. Probably nothing else writes to this state in place. Other code that does would have the same problem and is worth checking.

A test should pin down four things. After a toggle the state holds a different instance with the expected contents. The set given to the view model is not the state's instance. Checking an already selected genre calls none of `setGenres`, `applyFilter` or `applyFilters`. Unchecking the last genre still sends null.

@@ -1,7 +1,8 @@
 /*
- * Keeps one genre in step with a checkbox. On each change it adds or removes the genre in the Set
- * held by a Compose MutableState, pushes that set to the sheet's view model, updates the host
- * activity's filters, and finally asks the view model to apply filters.
+ * Keeps one genre in step with a checkbox. On each change it stores a new Set with the genre added
+ * or removed in a Compose MutableState, pushes a copy of that set to the sheet's view model,
+ * updates the host activity's filters, and finally asks the view model to apply filters. A change
+ * that leaves the set as it is does nothing.
  */
 package filter.chips;
 
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import moe.galraria.aluminium.features.medialistbrowser.ui.Filter;
@@ -30,17 +32,21 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         String str = this.genre;
         MutableState mutableState = this.selection;
-        // The Set is changed in place and the state gets no new value; adding a present genre or
-        // removing an absent one changes nothing.
-        if (z) {
-            ((Set) mutableState.getValue()).add(str);
-        } else {
-            ((Set) mutableState.getValue()).remove(str);
+        // Work on a copy and store it as a new value, so readers of the state are told about the
+        // change and no set already handed out is mutated later.
+        Set updated = new LinkedHashSet((Set) mutableState.getValue());
+        boolean changed = z ? updated.add(str) : updated.remove(str);
+        if (!changed) {
+            // Adding a present genre or removing an absent one leaves the selection as it is, so
+            // the view model and the activity filters are left alone.
+            return;
         }
+        mutableState.setValue(updated);
         FilterMediaListSheetFragment filterMediaListSheetFragment = this.filterSheet;
         // An empty set is sent as null, so unchecking the last genre, e.g. {Action} minus Action,
-        // clears the genre filter instead of passing an empty set.
-        filterMediaListSheetFragment.getViewModel().setGenres(((Set) mutableState.getValue()).isEmpty() ? null : (Set) mutableState.getValue());
+        // clears the genre filter instead of passing an empty set. Otherwise the view model gets
+        // its own copy, not the set held by the state.
+        filterMediaListSheetFragment.getViewModel().setGenres(updated.isEmpty() ? null : new LinkedHashSet(updated));
         // requireActivity throws when the fragment is not attached, and the cast fails unless the
         // host is a MediaList2Activity.
         if (z) {
